Every time the card row content recomposes, it looks up the same default_padding dimension twice for each of the four corner boxes, although the value cannot differ between boxes within one pass. Recomposition is a hot path, so this repeated resource work should go. The insets, corners and touch handling of all four boxes must stay as they are, and a changed dimension must still be picked up on the next recomposition.

Each of the four boxes builds its modifier the same way: align to a corner, then apply c_2.g and c_2.o, each with its own call to DimenResources.dimenDp for R.dimen.default_padding. That makes two lookups per box and eight per composition pass, all with the same resource id and the same composer. Nothing in these chains alters the dimension between one call and the next, so seven of the eight answers are already known. The lookup takes the composer, so it probably reads the current resources through it, which costs more than reading a local variable. Since this runs on every recomposition of the content, it is worth trimming.

I resolve the dimension once, next to the first box's alignment, and hand the resulting float to all eight modifier calls. A local is the right lifetime. Keeping the value in a field, or computing it in the constructor, would save a little more, but it could outlive a configuration change and leave the boxes with a stale inset; there would also be no composer at hand to resolve it with. Remembering it across passes would need keys for whatever dimenDp depends on, which is more machinery than one lookup per pass deserves. Resolving it once per pass keeps the read inside composition, so whatever dimenDp observes through the composer should still be observed.

Take a default_padding that resolves to 16. Today the top-end box asks for it twice, gets 16 each time, and passes 16 to c_2.g and 16 to c_2.o; the other three boxes do the same, so one pass makes eight calls. Afterwards the first box's section makes one call, gets 16, and every c_2.g and c_2.o call receives that 16. If the dimension then becomes 24, the next pass resolves 24 once and all four boxes get 24, just as eight separate lookups would have given them.

The order of the modifiers matters and stays put: align first, then c_2.g, then c_2.o, then the pointer input built on the inner modifier. The handlers and their arguments are not involved. One thing to check is the composer's own bookkeeping: if dimenDp opens a group or uses slots, there will be fewer of them, but the single call sits on the same straight path as the box code and runs whenever that code runs, so the sequence stays consistent from pass to pass. I also rely on dimenDp returning a value that fits a float, which its use as a dp size strongly suggests and the compiler will confirm.

A test should compose the content with a known default_padding and check that all four corner boxes keep the same insets as before, then change the dimension, recompose, and check that all four follow it. If the resource lookup can be counted in a test, one call per pass is the number to pin down. Checking only the first box would miss a later one wired to the wrong base modifier, so the assertions should cover each corner.

@@ -115,12 +115,12 @@
 
             // --- Card 1 ---
             ComposeModifier paddedModifier = boxScope.align(companion, align);
-            // The same default_padding dimension is applied twice, once through c_2.g and once
-            // through c_2.o.
-            ComposeModifier baseModifier = c_2.g(paddedModifier,
-                    DimenResources.dimenDp(R.dimen.default_padding, composer));
-            ComposeModifier innerModifier = c_2.o(baseModifier,
-                    DimenResources.dimenDp(R.dimen.default_padding, composer));
+            // The default_padding dimension is resolved once per pass and shared by all four boxes.
+            // It stays a local, so the next recomposition reads the current value again.
+            float defaultPadding = DimenResources.dimenDp(R.dimen.default_padding, composer);
+            // Each box applies the dimension twice, once through c_2.g and once through c_2.o.
+            ComposeModifier baseModifier = c_2.g(paddedModifier, defaultPadding);
+            ComposeModifier innerModifier = c_2.o(baseModifier, defaultPadding);
             // The pointer input is keyed on the Unit value, so the handler is not restarted by key
             // changes between recompositions.
             ComposeModifier card1Modifier = PointerInputModifiers.pointerInput(innerModifier, unit,
@@ -185,10 +185,8 @@
 
             // --- Card 2 ---
             ComposeModifier card2Paddings = boxScope.align(companion, ComposeConstants.topEnd);
-            ComposeModifier card2Base = c_2.g(card2Paddings,
-                    DimenResources.dimenDp(R.dimen.default_padding, composer));
-            ComposeModifier card2Inner = c_2.o(card2Base,
-                    DimenResources.dimenDp(R.dimen.default_padding, composer));
+            ComposeModifier card2Base = c_2.g(card2Paddings, defaultPadding);
+            ComposeModifier card2Inner = c_2.o(card2Base, defaultPadding);
             // Unlike the first box's handler, this one receives no endIndex or cardShape, and its
             // states come in a different order.
             ComposeModifier card2Modifier = PointerInputModifiers.pointerInput(card2Inner, unit,
@@ -235,10 +233,8 @@
 
             // --- Card 3 ---
             ComposeModifier card3Paddings = boxScope.align(companion, ComposeConstants.bottomStart);
-            ComposeModifier card3Base = c_2.g(card3Paddings,
-                    DimenResources.dimenDp(R.dimen.default_padding, composer));
-            ComposeModifier card3Inner = c_2.o(card3Base,
-                    DimenResources.dimenDp(R.dimen.default_padding, composer));
+            ComposeModifier card3Base = c_2.g(card3Paddings, defaultPadding);
+            ComposeModifier card3Inner = c_2.o(card3Base, defaultPadding);
             ComposeModifier card3Modifier = PointerInputModifiers.pointerInput(card3Inner, unit,
                     new ReadMessageUseCase(scope, startIndex, endIndex,
                             cardOne, cardTwo, cardThree, cardFour, cardSpacing, cardShape, null));
@@ -278,10 +274,8 @@
 
             // --- Card 4 ---
             ComposeModifier card4Paddings = boxScope.align(companion, ComposeConstants.bottomEnd);
-            ComposeModifier card4Base = c_2.g(card4Paddings,
-                    DimenResources.dimenDp(R.dimen.default_padding, composer));
-            ComposeModifier card4Inner = c_2.o(card4Base,
-                    DimenResources.dimenDp(R.dimen.default_padding, composer));
+            ComposeModifier card4Base = c_2.g(card4Paddings, defaultPadding);
+            ComposeModifier card4Inner = c_2.o(card4Base, defaultPadding);
             ComposeModifier card4Modifier = PointerInputModifiers.pointerInput(card4Inner, unit,
                     new SubscribeToMessageSentUseCase(scope, startIndex,
                             cardOne, cardTwo, cardThree, cardSpacing, cardFour, null));
